A playback state can be built with a null phase, message or item list, or with negative round, rounds, item or count values. Nothing objects when the state is created. The mistake only shows up later, for example as a bare NullPointerException from hashCode or as a wrong progress display. States should reject such values when they are created, with a message that names the offending field.

The primary constructor assigns its eight arguments straight to fields without looking at them. Several parts of the class still assume those values are sane. The hashCode comment says message and itemIds must be non-null because their hashCode is called directly, and the phase is hashed the same way, yet no code enforces any of it. A state built with a null message today is accepted, lands in the state flow, and prints as "message=null". It only fails when something hashes it, and then the NullPointerException carries no hint about which field was null or where the state came from. The counters have the same problem. The UI reads state.item - 1 as an index into itemIds and shows round, rounds, item and count as progress. A negative count or item is accepted silently and then shows up as odd progress text rather than an error near its cause.

I want the primary constructor to validate its inputs and fail fast with a message that names the field. Both the masked constructor and the static copy go through it, so every path that makes a state gets the same checks. Null references throw NullPointerException, which is what the eventual hashCode failure throws today, so the exception type a caller might see does not change; only the point of failure and the message do. Negative counters throw IllegalArgumentException, and the message includes the offending value. I put the checks into two small private static helpers so the constructor stays readable and the message format is the same for every field.

I considered also requiring round not above rounds and item not above count. I hold back on that. A rounds value of 0 might be used for an open-ended repeat, and the playback code that builds states probably updates these fields one at a time. Enforcing the relation could reject states that callers rightly build today. Non-negativity and non-null fields are safe, because the defaults the masked constructor fills in (IDLE, zeros, "" and an empty list) all pass. The values callers pass to copy ("" or a held message string) are probably non-null strings as well.

For example, new PlaybackState(PLAYING, 1, 3, -1, 5, "", ids, false) is built today and prints item=-1. With the checks it throws IllegalArgumentException with "PlaybackState.item must not be negative, got -1". A state with a null message is accepted today and breaks only on hashCode. With the checks it throws NullPointerException with "PlaybackState.message must not be null" at construction. Calling copy with a null message and mask 0x01 now fails in the same way inside copy instead of later.

The hashCode comment has to change, since the non-null requirement is now guaranteed by the constructor rather than left to callers. Tests should pin down that the 0x7F default mask still builds a valid state, that each null reference field and each negative counter is rejected with the named message, and that copy with mask 0xA1 still returns an equal state.

@@ -23,14 +23,30 @@
     public final boolean waitingBetweenRounds;
 
     public PlaybackState(final PlaybackPhase phase, final int round, final int rounds, final int item, final int count, final String message, final List itemIds, final boolean waitingBetweenRounds) {
+        checkNotNull(phase, "phase");
+        checkNotNull(message, "message");
+        checkNotNull(itemIds, "itemIds");
         this.phase = phase;
-        this.round = round;
-        this.rounds = rounds;
-        this.item = item;
-        this.count = count;
+        this.round = checkNotNegative(round, "round");
+        this.rounds = checkNotNegative(rounds, "rounds");
+        this.item = checkNotNegative(item, "item");
+        this.count = checkNotNegative(count, "count");
         this.message = message;
         this.itemIds = itemIds;
         this.waitingBetweenRounds = waitingBetweenRounds;
+    }
+
+    private static void checkNotNull(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("PlaybackState." + name + " must not be null");
+        }
+    }
+
+    private static int checkNotNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PlaybackState." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     // Each set bit in defaults selects the default value for the matching argument.
@@ -99,8 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same eight fields as equals, so equal states hash equal; message and itemIds
-        // must be non-null here because their hashCode is called directly.
+        // Hashes the same eight fields as equals, so equal states hash equal; the constructor
+        // rejects a null phase, message or itemIds, so calling their hashCode directly is safe.
         return Boolean.hashCode(this.waitingBetweenRounds) + (this.itemIds.hashCode() + (this.message.hashCode() + G0.n_2.b(this.count, G0.n_2.b(this.item, G0.n_2.b(this.rounds, G0.n_2.b(this.round, this.phase.hashCode() * 31, 31), 31), 31), 31)) * 31) * 31;
     }
 
